A session record keeps its correct rate only as text, so every screen that needs it as a number parses the string again, including each time a list row is bound while scrolling. The record should offer the rate as a number, parsed at most once per value. The JSON passed between screens must not change.

In Day, every figure is a String, and right holds a percentage without its sign. RecordAdapter.convert is the hot path here: it runs for every row bound while the record list scrolls. Any caller that wants the rate as a number, for example to compare it or to drive a progress indicator, probably parses right inside convert. That means a fresh parse, and often a boxed Double, on every bind of the same unchanged Day. The value only changes when the backend sends a new page or when setRight is called.

I want Day to hand out the parsed rate itself and remember it. I'll keep it in a field marked transient. Gson skips transient fields by default, so the JSON that RecordDetailsActivity reads back with GsonUtils stays exactly as it is today, and the server format is untouched. I considered storing right as a number instead. I rejected that because it would change the getter's type, break EvaluationCompletedActivity's setRight calls and change the wire format. A cached derived value keeps every existing accessor and setter as it is.

Invalidation matters. setRight must clear the cached value so the next read parses the new text. Gson fills right by reflection rather than through the setter, but it builds Day with the implicit no-argument constructor, so the cache starts out null and the first read parses whatever arrived. Parsing goes through Double.parseDouble on the trimmed text and rounds to a whole number, so decimal percentages still work. Text that is missing or not a number gives 0 instead of throwing while a row binds. The NumberFormatException is caught inside the accessor.

Some examples: right "85" gives 85; "66.7" gives 67; null, "" or "abc" give 0. Calling setRight("40") after a read gives 40 on the next call, not the stale value. A test should pin down these cases, especially the reset after setRight. It should also check that serialising a Day produces no extra rightValue property.

@@ -94,6 +94,11 @@
          * Total questions in the session; it appears in the summary line for every record type.
          */
         private String qtotal;
+        /**
+         * Parsed form of right, filled on first use and cleared by setRight; transient so Gson
+         * neither reads nor writes it.
+         */
+        private transient Integer rightValue;
 
         public String getId() {
             return id;
@@ -157,6 +162,24 @@
 
         public void setRight(String right) {
             this.right = right;
+            this.rightValue = null;
+        }
+
+        /**
+         * right as a whole number, parsed once per value; 0 when it is missing or not a number.
+         */
+        public int getRightValue() {
+            if (rightValue == null) {
+                int value = 0;
+                if (right != null) {
+                    try {
+                        value = (int) Math.round(Double.parseDouble(right.trim()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                rightValue = value;
+            }
+            return rightValue;
         }
 
         public String getFraction() {
